On the song search page, the history list gives users only one way to get rid of anything: the last row, which clears the whole history. A mistyped or unwanted search stays until everything else goes with it.

Let users long-press a single history entry to delete just that one, immediately and for good, with the other entries kept in their order and the list staying where it was scrolled. When the last entry goes, the clear row should go too. Long-pressing the clear row or a search result should do nothing new, and recording searches must work as before.

The page keeps its search history as one newline-joined string under search_history, newest first and without duplicates. The class comment says that the last row of the list clears the history. The list has an item click listener but nothing for a long press, and addSearchHistory only puts an entry at the front. It drops an older copy of the same text, but that text comes straight back in first place. So the only visible choice is to keep everything or wipe everything.

That matters because entries do not all come from careful typing. The song search page records the song name when a result is picked, as well as whatever is submitted from the keyboard. One bad entry among many good ones is an ordinary situation, and losing the good ones is a poor price for removing it.

A long press is the natural gesture here. A plain tap on a history row already searches for that entry, so it is taken, and a delete button in each row would need a custom row layout. The class already implements the item click listener itself and registers with this, so I do the same for the long-click listener. A subclass can then override it in the way it overrides the click. I do not ask for confirmation: the loss is one short search text, and a dialog would need new wording.

On the storage side, removing an entry needs the same walk that addSearchHistory does today: split the saved string, skip empty pieces, skip the matching text, join the rest. I do not want two copies of that loop, so it moves into savedHistoryWithout, which returns the remaining entries joined by newlines. addSearchHistory puts its text in front of that result, and removeSearchHistory saves the result as it is. The separator needs care, because the present loop always appends a newline before each old entry, which is right only when something already stands in front. The helper adds one only between entries, and addSearchHistory adds its own when there are others.

Take a saved value of "rain\nsun\nmoon". Adding "sun" today gives "sun\nrain\nmoon". In the new form the helper returns "rain\nmoon" and the method puts "sun\n" before it, so the stored string is identical. Adding "sun" to an empty history gives "sun" both ways, with no trailing newline. Removing "sun" from the three entries, which has no counterpart today, stores "rain\nmoon". The key and the format do not change, so history already on a device keeps working.

Removing the only entry stores an empty string. I keep that rather than deleting the key, because the split of an empty string yields a single empty piece, and the length check already discards it. Both the walk inside the helper and the default value passed to getString rely on that same behaviour, so an emptied history and one that never existed are treated alike.

In the handler, the first question is which rows may react. If results are showing, the position refers to something other than historyList, so it returns false. The clear row is always last when there is history, so any position at or beyond historyList.size() - 1 is refused as well. I compare positions rather than the label text, because somebody could have searched for exactly the words on that row. With a list of "sun" and the clear row, position 0 passes the check and position 1 does not.

Once the entry is out of the list, a list of size one holds only the clear row, and offering to clear nothing makes no sense, so I empty it. I could call loadDefaultSongs instead and let it rebuild everything, but it probably sets the adapter again, which would send the list back to the top after every deletion. Somebody tidying up several old entries far down would have to scroll each time. Changing historyList and notifying historyAdapter keeps the place.

I write the removal against the saved string, not by joining whatever historyList holds. A search submitted from the keyboard saves its text while the list on screen may still be the older one, and writing the list back would lose that newer entry. The handler returns true after a deletion so the same press is not also taken as a tap, which would act on the row that has moved into the removed entry's place.

A test should pin down removal from the front, middle and end of the saved string, and removal of the only entry leaving an empty string and an empty list. It should check that a long press on the clear row, or while results are showing, returns false and leaves the saved string alone. Since addSearchHistory is rearranged, it also deserves checks for a new text, a repeated text and an empty history, each giving the same string as now. Keeping the scroll position is best confirmed by hand on a long history.

@@ -4,7 +4,8 @@
  * search action also records history and hides the keyboard. Subclasses implement both search
  * overloads, and the three-argument form is used for paging from the footer and from scrolling.
  * History is one newline-joined string stored under search_history in the remember_table
- * preferences, newest first and without duplicates.
+ * preferences, newest first and without duplicates. Long-pressing a history row removes only that
+ * entry.
  */
 package com.iflytek.onlinektv.song;
 
@@ -36,10 +37,11 @@
 
 /**
  * 线上搜歌页的基类：输入框（输入即搜，回车搜并记入历史）、清除键；没有输入时列表是搜索历史
- * （最后一行清空历史），有输入时是结果，滚到底取下一页。请求由子类的 search 发出
+ * （最后一行清空历史，长按一条只删这一条），有输入时是结果，滚到底取下一页。请求由子类的 search 发出
  */
 public abstract class OnlineBaseSearchFragment extends OnlineBaseSongTitleFragment
-		implements View.OnClickListener, AdapterView.OnItemClickListener {
+		implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	public EditText searchEdit;
 	public View clearButton;
@@ -79,6 +81,7 @@
 		// Built once here and reused by every loadDefaultSongs call.
 		historyAdapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, historyList);
 		searchListView.setOnItemClickListener(this);
+		searchListView.setOnItemLongClickListener(this);
 		searchListView.setOnScrollListener(new ListScrollDispatcher(new LoadMoreListener() {
 			@Override
 			public void onLoadMore() {
@@ -166,13 +169,36 @@
 	public void addSearchHistory(String text) {
 		// E.g. saved "a\nb" and text "b" give "b\na"; the list has no size cap.
 		StringBuilder saved = new StringBuilder(text);
+		String others = savedHistoryWithout(text);
+		if (others.length() > 0) {
+			saved.append('\n').append(others);
+		}
+		// commit writes synchronously, so the new history is readable at once.
+		prefs.edit().putString("search_history", saved.toString()).commit();
+	}
+
+	/**
+	 * 从搜索历史里删掉一条，其余的顺序不变
+	 */
+	public void removeSearchHistory(String text) {
+		prefs.edit().putString("search_history", savedHistoryWithout(text)).commit();
+	}
+
+	/**
+	 * The saved history, newline-joined in its saved order, leaving out text.
+	 */
+	private String savedHistoryWithout(String text) {
+		// E.g. saved "c\nb\na" and text "b" give "c\na"; leaving out the only entry gives "".
+		StringBuilder others = new StringBuilder();
 		for (String old : prefs.getString("search_history", "").split("\n")) {
 			if (old.length() > 0 && !old.equals(text)) {
-				saved.append('\n').append(old);
-			}
-		}
-		// commit writes synchronously, so the new history is readable at once.
-		prefs.edit().putString("search_history", saved.toString()).commit();
+				if (others.length() > 0) {
+					others.append('\n');
+				}
+				others.append(old);
+			}
+		}
+		return others.toString();
 	}
 
 	protected abstract void search(String text, boolean showProgress);
@@ -196,4 +222,22 @@
 		// This base class only hides the keyboard on a row click.
 		StrUtils.hideSoftInput(activity);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only history entries react; result rows and the clear row at the end do not.
+		if (showingResults || position >= historyList.size() - 1) {
+			return false;
+		}
+		removeSearchHistory(historyList.get(position));
+		historyList.remove(position);
+		// With the last entry gone only the clear row is left, so it goes too.
+		if (historyList.size() == 1) {
+			historyList.clear();
+		}
+		// The list is updated in place, which keeps its scroll position.
+		historyAdapter.notifyDataSetChanged();
+		// Returning true keeps the press from also counting as a row click.
+		return true;
+	}
 }
